The test kit spells out twice how caster progress is cleared around a piece of work and put back afterwards: once for registered test bodies, once for wrapped runnables. Keep that rule in one place so the two cannot drift apart, with no change for existing tests.

In functions, each registered consumer swaps CasterProgress to NONE, keeps the old value in before, runs test.body().accept(helper) in a try, and swaps before back in the finally. The Runnable returned by open does exactly the same, with body.run() in the middle. If one copy later has to clear something more, or restore in another way, the other can easily be missed. Test bodies and delayed work would then run under different conditions, which is hard to spot from a failing test.

The runnable form is already the general one, and later already goes through it. A test body becomes a Runnable as soon as its helper is bound, so functions can wrap that call with open and run the result at once. I prefer this to a third private method that both call, because open is that method already. Its signature has to stay as it is in any case, since the eldritch tests call MindsTestKit.open directly. The two remarks about swap returning the replaced value and about the finally move into open, where they now explain the only copy, and its Javadoc says that registered bodies and delayed work both rely on it.

The timing needs care. The wrapper must be built and run inside the helper lambda, so that the swap happens when the test executes and not when it is registered. The call to test.body() also stays within the cleared section, as it does today.

Take a progress value P that is current when a test starts. With a body that passes, the present lines show it NONE and leave P afterwards; the new lines do the same through open. With a body whose assertion throws, both restore P in the finally and let the same exception reach the caller, because open catches nothing. A test of this should pin those two cases: NONE during the body, and P afterwards on both the normal and the throwing path.

@@ -75,16 +75,9 @@
                                 Map<String, Case> cases) {
     // Each function is registered under the map key, so tests must be called with the same map for
     // the ids to line up.
-    cases.forEach((name, test) -> functions.register(name, () -> helper -> {
-      // swap hands back the value it replaced, which is kept to be put back.
-      CasterProgress before = CasterProgress.swap(CasterProgress.NONE);
-      try {
-        test.body().accept(helper);
-      } finally {
-        // In finally so a failing assertion, which throws, still restores the caster progress.
-        CasterProgress.swap(before);
-      }
-    }));
+    // Wrapped and run inside the helper lambda, so the swap happens when the test executes.
+    cases.forEach((name, test) -> functions.register(name,
+        () -> helper -> open(() -> test.body().accept(helper)).run()));
   }
 
   /** Register each test in a plain environment, or with pvp game rules on for tests marked pvp. */
@@ -112,13 +105,19 @@
     helper.runAfterDelay(ticks, MindsTestKit.open(body));
   }
 
-  /** Wrap a runnable so it runs with the caster progress cleared, restoring it afterwards. */
+  /**
+   * Wrap a runnable so it runs with the caster progress cleared, restoring it afterwards.
+   * Test bodies registered by {@link #functions} and work delayed by {@link #later} both
+   * go through here.
+   */
   public static Runnable open(Runnable body) {
     return () -> {
+      // swap hands back the value it replaced, which is kept to be put back.
       CasterProgress before = CasterProgress.swap(CasterProgress.NONE);
       try {
         body.run();
       } finally {
+        // In finally so a failing assertion, which throws, still restores the caster progress.
         CasterProgress.swap(before);
       }
     };
